An MV template reports only the aspect ratio of its picture. Anyone who wants to size an export or preview to the template's real resolution has to find the right effect video, probe it again and know that only half of a mask video's width counts. Let a template also report the width and height in pixels of its visible picture, with 0 for both while they cannot be determined. Both figures and the aspect ratio must describe the current source theme, so replacing the source with a different one must no longer leave the old ratio in place. Ratios otherwise stay as they are.

The template already does the hard part of this work. To answer `getAspectRatio` it walks the effects of the source theme, probes each candidate into a `VideoConfig`, and stops at the first one tagged mask or screen. At that moment it holds the exact pixel width and height of the video that defines the picture. It then divides one by the other, stores the quotient in `aspectRatio` and lets the two numbers go. A ratio cannot be turned back into a resolution, so the information is lost at the one place that has it.

The loss matters because the rule for reading those numbers is not obvious. For a screen video the whole width counts, for a mask video only half of it does. A caller who wants the resolution has to repeat both the search and that rule, and if the rule is forgotten the result is a frame twice as wide as it should be. The knowledge belongs in this class, so the answer should come from here too.

I want the probe to fill in three values together: the ratio, the width and the height. The simplest shape is to move the search into a private method, `probeFrame`, that returns whether a frame is known, and let three short getters sit on top of it. `getAspectRatio` returns the ratio or 1, and the new `getFrameWidth` and `getFrameHeight` return their value or 0. Whichever getter is called first pays for the probe, and once it has succeeded the others read what it found.

One alternative is to keep `getAspectRatio` as it is and give the size getters a loop of their own. That duplicates the mask rule inside one class and probes the same media twice, and the two loops could later drift apart. Another is to hand out the `VideoConfig` itself, but its width is that of the file, not of the picture, so each caller would still have to halve it for a mask. Plain integers for the visible frame leave nothing to interpret.

A tempting simplification is to drop the `aspectRatio` field and compute the ratio from the stored width and height. I decide against it because of odd widths. The present mask branch divides by `2f`, so a file 1281 wide and 360 high gives 640.5 / 360, about 1.779. A whole-pixel frame width has to be 640, and 640 / 360 is about 1.778. The difference is tiny, but callers should get the same ratio as before, so I keep the existing float expressions and store the integer width beside them. Integer division by 2 simply drops the odd pixel.

For an ordinary mask file of 1280 by 360, `getAspectRatio` gives about 1.78 under the present lines, and it gives the same afterwards. What is new is that the width comes back as 640 and the height as 360. For a screen file of 720 by 1280 the ratio is 0.5625 both before and after, and the new getters return 720 and 1280. In both cases the width and height agree with the ratio that the template already reports.

The fallback needs care. Today a template with no source, with a null effects list or with no suitable video answers 1, and that 1 is not stored, so the next call looks again. I keep this: `probeFrame` returns false in those cases, `aspectRatio` stays at -1 and a later call retries. For the sizes I choose 0 as the unknown value. A fallback of 1 would make sense as a ratio but would look like a real one-pixel frame, while 0 is clearly not a usable dimension and is easy to test for.

Next there is `setSource`. At present it only assigns the field, while the early return in `getAspectRatio` hands back any stored ratio without looking at the source. Suppose a template is asked for its ratio while its source holds the 1280 by 360 mask, and then receives a theme whose video is the 720 by 1280 screen. Under the present lines it goes on answering about 1.78. Adding pixel sizes on top of that would spread the stale answer to three getters, so the measurement has to be dropped when the source changes. Afterwards the same sequence gives 0.5625, 720 and 1280.

I reset only when the incoming object differs from the current one. Handing over the same theme again then keeps the measurement, as it does now, and costs no second probe. Setting `aspectRatio` back to -1 is enough, because `probeFrame` treats that value as unknown and the size getters read their fields only when it returns true. Setting the source to null also forgets the measurement, so the ratio falls back to 1 and the sizes to 0. That is a visible difference, but a template without a theme has no picture to describe.

Replacing the source does happen in practice: `MVUtil.storeMv` sets one on the template, and `AlvaZa` also calls `setSource` with a theme of its own. Probably nobody asks for the ratio between such calls, in which case the stale value never shows today, but the order of calls should not decide whether the answer is right. No existing signature changes, so those callers compile as they are. I also leave the `MVInfo` interface alone, since other implementers may exist and would break if it gained methods.

The explanatory comments have to follow the code. The one beside the -1 check speaks of a fallback of 1, which now lives in the getter, so it should say that a failed search is not remembered. The comment on the mask rule should mention why the ratio and the whole-pixel width are worked out separately. The summary at the top of the file should name the frame size and say when the measurement is forgotten.

A test should pin the mask case with an even and an odd width, checking ratio and sizes together, and the screen case with a portrait file. It should check that a template without a source answers 1, 0 and 0, and that it gives real values once a usable source is set. Finally it should read the values, swap the source and read them again, and confirm that setting the same source twice does not trigger another probe. The probing call is static, so such a test probably needs small real media files or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Holds an MV template's key, name, unpacked folder, source theme and head/tail durations, and
  * derives the id and aspect ratio that MVInfo asks for. The id is the key's hash, or -1 when the
- * key is empty. The aspect ratio is probed lazily from the source theme's effect videos and cached
- * once found.
+ * key is empty. The aspect ratio and the pixel size of the visible frame are probed lazily from the
+ * source theme's effect videos, cached together once found, and forgotten when another source is
+ * set.
  */
 package com.alvaza.models.theme;
 
@@ -25,6 +26,8 @@
     private String path;
     private float headDuration = 0f, lastDuration = 0f;
     private float aspectRatio = -1f;
+    // Pixel size of the visible frame; only meaningful while aspectRatio is not -1.
+    private int frameWidth = 0, frameHeight = 0;
 
     public String getKey() {
         return key;
@@ -64,17 +67,41 @@
 
     @Override
     public float getAspectRatio() {
+        return probeFrame() ? aspectRatio : 1;
+    }
+
+    /**
+     * Width in pixels of the visible frame, or 0 while it cannot be determined. For a mask video
+     * this is half the width of the file.
+     */
+    public int getFrameWidth() {
+        return probeFrame() ? frameWidth : 0;
+    }
+
+    /**
+     * Height in pixels of the visible frame, or 0 while it cannot be determined.
+     */
+    public int getFrameHeight() {
+        return probeFrame() ? frameHeight : 0;
+    }
+
+    /**
+     * Makes sure aspectRatio, frameWidth and frameHeight are filled in from the source theme.
+     *
+     * @return true if they are known, false if no suitable effect video was found
+     */
+    private boolean probeFrame() {
         // 已计算过则直接返回
         {
-            // -1 means not yet computed; a found ratio is stored so later calls skip the media
-            // probe, while the fallback of 1 is never cached and is retried on every call.
+            // -1 means not yet computed; a found frame is stored so later calls skip the media
+            // probe, while a failed search is never remembered and is retried on every call.
             if (aspectRatio != -1)
-                return aspectRatio;
+                return true;
         }
         if (source != null) {
             List<RecordResult> movieInfos = source.getEffects();
             if (movieInfos == null)
-                return 1;
+                return false;
             for (int i = 0; i < movieInfos.size(); i++) {
                 RecordResult item = movieInfos.get(i);
                 String path = item.getPath();
@@ -87,18 +114,25 @@
                         String tag = item.getFilter();
                         // For mask only half the width counts, so a 1280x360 file gives 640/360 ≈
                         // 1.78, whereas screen uses full width; the float division avoids integer
-                        // truncation.
-                        if (TextUtils.equals("mask", tag))
-                            return aspectRatio = (config.getVideoWidth() / 2f) / config.getVideoHeight();
-                        else if (TextUtils.equals("screen", tag)) {
-                            return aspectRatio = (float) (config.getVideoWidth()) / config.getVideoHeight();
+                        // truncation. The ratio is not derived from frameWidth, which drops the
+                        // odd pixel of a mask file with an odd width.
+                        if (TextUtils.equals("mask", tag)) {
+                            frameWidth = config.getVideoWidth() / 2;
+                            frameHeight = config.getVideoHeight();
+                            aspectRatio = (config.getVideoWidth() / 2f) / config.getVideoHeight();
+                            return true;
+                        } else if (TextUtils.equals("screen", tag)) {
+                            frameWidth = config.getVideoWidth();
+                            frameHeight = config.getVideoHeight();
+                            aspectRatio = (float) (config.getVideoWidth()) / config.getVideoHeight();
+                            return true;
                         }
                     }
                 }
 
             }
         }
-        return 1;
+        return false;
     }
 
     public void setHeadDuration(float headDuration) {
@@ -118,6 +152,10 @@
     }
 
     public void setSource(ThemeInfo source) {
+        if (this.source != source) {
+            // The cached ratio and frame size belong to the previous source, so probe again.
+            aspectRatio = -1f;
+        }
         this.source = source;
     }
 
